The recording limit read from the voice status ignores the user's remaining quota. Someone with a few seconds left is still offered a full-length recording that the quota cannot cover. The limit should never exceed the seconds left, nor fall below zero because of an overdrawn quota.

getMaxRecordingSeconds returns the maxRecordingSeconds field exactly as it came in, while remainingSeconds sits in the same object and plays no part in the answer. I read the names as a per-recording limit and the remainder of the daily cap. Those are two separate bounds on the next recording, and the getter reports only the first. The voice API's status call returns this DTO inside ApiData, so whoever reads the limit from it probably uses it directly to stop the recorder.

With maxRecordingSeconds at 60 and remainingSeconds at 15, the getter gives 60 today, so a user can speak for 45 seconds that the quota does not cover. Taking the smaller of the two gives 15. With 60 and 400 the answer is 60 both before and after. An overdrawn quota needs care: with 60 and -5, a plain minimum would hand out a negative duration, so I floor the remaining seconds at 0 first and the result is 0. I apply that floor only to the quota, so maxRecordingSeconds itself is not corrected if it is ever negative.

I could expose the remaining seconds and let each caller combine the two values, but then every reader has to remember the rule, and existing readers of the limit would stay wrong. Lowering maxRecordingSeconds when the object is built would also work, but it would lose the value the server sent. Doing the calculation in the getter keeps both fields as received. Since the field and its getter can now differ, I document that on the fields, so nobody later treats them as interchangeable.

Callers will notice a shorter limit, possibly 0, whenever the quota is the tighter bound; a screen that assumes a positive limit still has to be checked for that. It also needs checking that the server does not use a zero or negative remainder to mean an unlimited quota, because that would now read as no time left. A test should pin the three pairs above, plus the equal case of 60 and 60, which gives 60.

@@ -41,10 +41,15 @@
     /** دلیلِ در دسترس نبودن؛ اگر در پاسخ نباشد null است. */
     private final String unavailableReason;
 
+    /**
+     * Limit for a single recording as received, without regard to the quota;
+     * getMaxRecordingSeconds gives the limit that applies right now.
+     */
     private final int maxRecordingSeconds;
 
     private final int dailySecondsCap;
 
+    /** Seconds left of the daily quota as received; it also bounds getMaxRecordingSeconds. */
     private final int remainingSeconds;
 
     /**
@@ -82,8 +87,14 @@
         return this.unavailableReason;
     }
 
+    /**
+     * The longest recording the user can make now: the limit for a single recording, or the
+     * seconds left of the daily quota when those are fewer.
+     */
     public final int getMaxRecordingSeconds() {
-        return this.maxRecordingSeconds;
+        // An overdrawn quota counts as nothing left, so it never yields a negative duration.
+        int quotaLeft = Math.max(0, this.remainingSeconds);
+        return Math.min(this.maxRecordingSeconds, quotaLeft);
     }
 
     /**
